A coupon card prints its validity range as plain dates, and nothing on it tells the user that the coupon is about to run out. A coupon ending tonight looks the same as one ending next year unless the user compares the dates with the calendar.

Please show a short reminder beside the dates when a coupon ends today or within the next three days, counted as calendar days in the device's time zone. Muted cards, coupons with status 2 and coupons already past their end time should show no reminder. The printed dates should stay as they are.

The date line on the card is a single `Text` that shows `formattedTime`. The end half of that string comes from `timeRange.endTime*1000`, converted in `ZoneId.systemDefault()` and printed with the pattern `yyyy/MM/dd`. The end time is therefore already parsed at this point, but it is used only for formatting. Nothing compares it with the current time, so urgency never reaches the user.

A concrete value shows the gap. Take an `endTime` of 1700000000 on a device set to UTC, which is 2023-11-14 at 22:13:20. The present code ends the line with 2023/11/14 and draws it in `AppColors.secondaryTextColor`. It does this whether today is 1 January or 14 November. With the new code, a card drawn on 12 November at 10:00 UTC shows the same dates followed by "剩2天". One drawn on 14 November at 22:00 UTC shows "今天到期" instead.

I count calendar days rather than blocks of 24 hours, because the reminder sits directly beside a printed date and the two have to agree. At 23:00 UTC on 12 November, the same coupon has a little over 47 hours left. Dividing by 24 and rounding down would give one day, although the card says the 14th and today is the 12th. Taking `ChronoUnit.DAYS.between` on the two local dates gives 2, which is what a person reading the card would count. The zone must also be the one used for the printed dates, so I pass `ZoneId.systemDefault()` here too.

The day count alone cannot tell a coupon that ends later today from one that ended this morning, since both give zero. For that reason the function first compares the exact instants and returns null when the end is not after `now`. At 22:13:20 on 14 November the example coupon therefore stops showing a reminder, even though its date is still today. An end time of exactly midnight also behaves sensibly. The day before, it reads "剩1天", and once midnight arrives the reminder is gone.

The existing `isUse` flag settles most of the question of which cards qualify. It is false for `couponStatus` 5 and for mode value 2, and those cards take the secondary text colour. An accent-coloured reminder on a muted card would urge the user towards something the card presents as unusable. Status 2 is different, because `isUse` stays true for it. That status probably marks a coupon that is no longer waiting to be spent, though its meaning still has to be checked against the server's definition. The task excludes it in any case, so I derive a separate `showExpiryHint` from `isUse` and leave `isUse` itself alone. Changing `isUse` would also change the colours of status 2 cards, which nobody asked for. A null status still qualifies, as it does for `isUse`.

For placement, I put the reminder in a `Row` with the dates instead of adding a further line to the text. A further line would make that block of text taller, whereas the reminder uses the same 18sp line height as the dates and is limited to one line. The dates come first in the `Row`, so they are measured first and keep their space. On a very narrow screen or with a large font scale, the reminder is what gets cut short. That is the right thing to lose, because the dates carry the full information. This is also why I keep both wordings to a few characters and set them at 11sp.

I considered appending the reminder to `formattedTime`, which would need no extra layout. The reminder would then be drawn in the same grey as the dates and would be easy to miss. An annotated string could colour it separately, but the dates and the reminder would then share one paragraph, and a narrow width could wrap that paragraph as a whole. Two `Text` elements keep those concerns apart.

The decision itself goes into a small function in a companion object, which takes the end time, the current instant and the zone as parameters. Reading the clock inside it would make the boundaries awkward to test. It is `internal`, so a unit test in the module can call it without composing anything. The three-day limit is a named constant beside it, because product owners are likely to want to adjust that number.

One limitation remains. The current time is read when the item is composed, so a list left open across midnight keeps the old wording until that item is composed again. A timer to refresh it would be a lot of machinery for a reminder with a resolution of one day, so I accept the delay.

Tests should fix the zone and pin the boundaries for the 1700000000 example in UTC. 11 November gives "剩3天", while 10 November gives null. One second before the end gives "今天到期", and the end instant itself gives null. A case in Asia/Shanghai is worth adding, because the end falls on 15 November there. At 10:00 UTC on 12 November that zone should give "剩3天", where UTC gives "剩2天". On the card itself, it is worth checking that status 2, status 5 and mode value 2 each show the dates without a reminder.

@@ -4,7 +4,8 @@
  * mode state. That state, together with the coupon's status, decides whether the card uses active
  * or muted colours and which button or stamp sits in the top-right corner. Tapping the rule header
  * passes the item to the view model. The rule text shown below it is read from the view model's
- * ruleMap whenever the item is drawn.
+ * ruleMap whenever the item is drawn. A usable coupon that is close to its end time also gets a
+ * short expiry hint after the validity dates.
  */
 package app.order.ui
 
@@ -50,6 +51,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds only the view model. Each call to invoke draws a single item, so no per-item state is kept
@@ -58,6 +60,31 @@
 class CouponItemComposable(
     private val viewModel: UserDataViewModel
 ) : ComposeFunction5<Int, CouponBean, Composer, Int> {
+    companion object {
+        // The hint appears on the last day and on this many calendar days before it.
+        private const val EXPIRY_HINT_DAYS = 3L
+
+        /**
+         * Returns the hint for a coupon that ends at endTime, given in seconds, or null when the
+         * coupon has already ended or still has more than EXPIRY_HINT_DAYS days left. Days are
+         * calendar days in the given zone, so the hint agrees with the end date on the card.
+         */
+        internal fun expiryHint(endTime: Long, now: Instant, zone: ZoneId): String? {
+            val end = Instant.ofEpochMilli(endTime*1000)
+            if (!end.isAfter(now)) {
+                return null
+            }
+            val today = LocalDateTime.ofInstant(now, zone).toLocalDate()
+            val lastDay = LocalDateTime.ofInstant(end, zone).toLocalDate()
+            val daysLeft = ChronoUnit.DAYS.between(today, lastDay)
+            return when {
+                daysLeft == 0L -> "今天到期"
+                daysLeft <= EXPIRY_HINT_DAYS -> "剩${daysLeft}天"
+                else -> null
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -72,8 +99,11 @@
         val voucherSelectionState = viewModel.modeState
 
         // A card counts as usable only when its status is not 5 and the mode is not 2. A null
-        // status counts as usable. This flag drives both the text colour and the card background.
+        // status counts as usable. This flag drives both the text colour and the card background,
+        // and a muted card never shows the expiry hint.
         val isUse = (bean.couponStatus == null || bean.couponStatus != 5) && voucherSelectionState.value != 2
+        // Status 2 keeps the active colours but gets no expiry hint either.
+        val showExpiryHint = isUse && bean.couponStatus != 2
         val colorType = if (isUse){
             AppColors.accentColor
         }else{
@@ -162,7 +192,22 @@
                                 .format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))}-${LocalDateTime.ofInstant(Instant.ofEpochMilli(timeRange.endTime*1000), ZoneId.systemDefault())
                                 .format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))}"
 
-                            Text(text = formattedTime, style = TextStyle(color = AppColors.secondaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.W400, lineHeight = 18.sp))
+                            val hint = if (showExpiryHint) {
+                                expiryHint(timeRange.endTime, Instant.now(), ZoneId.systemDefault())
+                            } else {
+                                null
+                            }
+
+                            // The dates are measured first, so on a narrow screen the hint is cut
+                            // short and the dates are not. One line at the same line height keeps
+                            // the row as tall as the dates alone.
+                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                                Text(text = formattedTime, style = TextStyle(color = AppColors.secondaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.W400, lineHeight = 18.sp))
+                                if (hint != null) {
+                                    Spacer(modifier = Modifier.width(4.dp))
+                                    Text(text = hint, maxLines = 1, style = TextStyle(color = AppColors.accentColor, fontSize = 11.sp, fontWeight = FontWeight.W400, lineHeight = 18.sp))
+                                }
+                            }
 
                         }
 
